The screen where a resident reports a payment already made repeats itself. Opening it for a flat, filling its two spinners, reading its text boxes and showing the general error are each spelled out more than once. Submitting also overwrites the flat the screen was opened for with the row picked in the spinner, so one field means two things. Please tidy this so each step is stated once and the opening flat stays as it was set up. Nothing may change for callers, residents or the server: same entry points, same data sent, same messages.

The repetition here is small in each case but it touches nearly every step of the screen. The two `openPaymentPage` overloads that take a flat id both construct the same `Intent` and both put `EXTRA_FLAT_ID` on it. The flat list and the instrument types each set the dropdown resource on an adapter and then attach that adapter to a spinner. Four text boxes go through the same `getText().toString().trim()` chain, and `responseReceived` has two separate calls that can end in the general error text.

The part that bothers me more than the repetition is `flatId`. In `setUp` it is assigned from the intent, with a fallback, and it decides which row of the flat spinner starts selected. Then `submit` assigns it again from the selected row when the spinner is visible. After one press of the button the field no longer means the flat the screen was opened for. Nothing in these lines goes wrong because of it, since a second press assigns it afresh, but a reader has to work that out.

So I want the choice of flat to be a question with an answer and no side effect. `chosenFlatId` returns the parsed id of the selected row when the spinner is visible and `flatId` otherwise, and `submit` puts that result straight under `flat_id`. The condition is the same visibility check as today, and the parsing is the same `Long.parseLong` on the same row.

Moving that call inside the `try` deserves a thought. The block catches only `JSONException`, and `Long.parseLong` throws `NumberFormatException`, which is not a subclass of it. A flat whose id is not a number therefore still fails the way it does now, rather than being swallowed by the silent return. The overload of `put` is also unaffected, because the value is a `long` before and after.

Take a concrete case. The screen opens with flat id 1204 and two flats whose ids are "1203" and "1204". The loop leaves `selected` at 1, so the second row shows. If the resident switches to the first row and submits, the present code sets `flatId` to 1203 and sends 1203. With the new code `chosenFlatId` returns 1203, the same number is sent, and `flatId` is still 1204 afterwards.

For the spinners I considered one method that takes a list of rows and builds the adapter as well. The instrument types come from a resource through `ArrayAdapter.createFromResource`, while the flat names come from a list, so a common builder would have to load the text array by hand to bring both to one shape. That trades a platform call for my own code. Sharing only what follows construction, in `setSpinnerRows`, is enough, and a parameter of type `ArrayAdapter<?>` accepts both the string adapter and the `CharSequence` one.

The flat spinner block also leaves `setUp` for its own method, `fillFlatSpinner`. With it gone, the branch reads as what it is: fill the spinner when there is more than one flat, hide it otherwise. The matching loop keeps its shape, including the detail that there is no early exit, so if two rows carried the same id the later one would still win. The adapter is still attached before `setSelection` is called, which matters because a selection set before the adapter is not one I would rely on.

On the opening side, `pageIntent` builds the intent with the flat id, and the three-argument form adds the flat list on top. I could have let the two-argument form call the three-argument one with a null list, which is shorter still. That would put an extra on the intent that is absent today. It would probably read back as null all the same, but keeping the intent identical costs nothing, so I prefer the small helper.

The overload that takes only a context stays apart from this. It must not carry a flat id, because the absence of that extra is what makes the fallback apply; passing 0 through `pageIntent` would turn "not given" into "flat 0". The dues screens use all three forms, and another overview screen starts the activity with a bare intent, so the public signatures and that distinction both have to hold.

In `responseReceived` the general text can be the starting value of a local `message`. A reply that parses but is not a success replaces it with the server's own text if there is any, and a body that does not parse leaves it alone. One call to `showErrorMessage` then follows the `try`. The success path needs an explicit return after `finish()`, otherwise it would fall through to that call and show an error over a payment that was accepted. That is the one line in this rewrite that is easy to forget.

Two replies show that the outcomes match. For `{"status":"failed","message":"Already recorded"}` the present code takes the else branch and shows "Already recorded"; the new code assigns that text to `message` and shows it after the block. For a body such as `<html>` the `JSONObject` constructor throws, the present catch shows the string behind `R.string.error`, and the new code reaches the end with `message` still holding that same string.

A parsed failure without a message also needs to come out right. Today `optString` gets the general text as its default; in the new form it gets `message`, which holds the general text at that point. An empty message from the server is still shown as empty in both versions. That may not be ideal, but changing it would alter what residents see, and this work is only about saying things once.

The trimming helper is deliberately plain: `trimmedText` takes an `EditText` and returns its trimmed contents. An amount typed as " 2500 " is sent as "2500" before and after, and one made only of spaces still becomes empty and triggers the error on the amount box. The comment on `flats` needs a touch as well, since it says that `submit` reads the list, and from now on `chosenFlatId` does the reading.

A test should pin the results that could slip. One opens the screen with two flats, picks the row that was not preselected, submits, and checks the flat id in the posted `info`; submitting again after switching back should give the other id. Another opens it with a flat id and no list and expects that id. For replies, I would cover success, where the screen finishes and no error appears, then a failure with a message, a failure without one, and a body that is not JSON.

@@ -49,7 +49,7 @@
     private static final int REQUEST_I_HAVE_PAID = 1;
 
     /**
-     * Null when the activity was opened without a flat list; submit reads it only while the
+     * Null when the activity was opened without a flat list; chosenFlatId reads it only while the
      * spinner is visible, which needs more than one flat.
      */
     private ArrayList<FlatDetails> flats;
@@ -69,16 +69,15 @@
     }
 
     public static void openPaymentPage(Context context, long flatId) {
-        Intent intent = new Intent(context, IhavePaidActivity.class);
-        intent.putExtra(EXTRA_FLAT_ID, flatId);
-        context.startActivity(intent);
+        context.startActivity(pageIntent(context, flatId));
     }
 
     public static void openPaymentPage(Context context, long flatId, ArrayList<FlatDetails> flats) {
-        Intent intent = new Intent(context, IhavePaidActivity.class);
-        intent.putExtra(EXTRA_FLAT_ID, flatId);
-        intent.putParcelableArrayListExtra(EXTRA_FLATS, flats);
-        context.startActivity(intent);
+        context.startActivity(pageIntent(context, flatId).putParcelableArrayListExtra(EXTRA_FLATS, flats));
+    }
+
+    private static Intent pageIntent(Context context, long flatId) {
+        return new Intent(context, IhavePaidActivity.class).putExtra(EXTRA_FLAT_ID, flatId);
     }
 
     @Override
@@ -102,33 +101,36 @@
                 TextUtils.isDigitsOnly(currentFlatId) && !currentFlatId.isEmpty() ? Long.parseLong(currentFlatId) : 0);
         flats = getIntent().getParcelableArrayListExtra(EXTRA_FLATS);
         if (flats != null && flats.size() > 1) {
-            ArrayList<String> names = new ArrayList<>();
-            int selected = 0;
-            for (int i = 0; i < flats.size(); i++) {
-                names.add(flats.get(i).flat);
-                // Matches by text, e.g. flatId 1204 selects the flat whose flatId is "1204"; with
-                // no match the first row stays selected.
-                if (String.valueOf(flatId).equals(flats.get(i).flatId)) selected = i;
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            flatSpinner.setAdapter(adapter);
-            flatSpinner.setSelection(selected);
+            fillFlatSpinner();
         } else {
             // With one flat or none, submit keeps the flatId worked out above.
             flatSpinner.setVisibility(View.GONE);
         }
-        ArrayAdapter<CharSequence> types = ArrayAdapter.createFromResource(this,
-                R.array.i_have_paid_instrument_types, android.R.layout.simple_spinner_item);
-        types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        instrumentTypeSpinner.setAdapter(types);
+        setSpinnerRows(instrumentTypeSpinner, ArrayAdapter.createFromResource(this,
+                R.array.i_have_paid_instrument_types, android.R.layout.simple_spinner_item));
 
         submitBtn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Lists the flats by name and preselects the one the activity was opened for.
+     */
+    private void fillFlatSpinner() {
+        ArrayList<String> names = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < flats.size(); i++) {
+            names.add(flats.get(i).flat);
+            // Matches by text, e.g. flatId 1204 selects the flat whose flatId is "1204"; with
+            // no match the first row stays selected.
+            if (String.valueOf(flatId).equals(flats.get(i).flatId)) selected = i;
+        }
+        setSpinnerRows(flatSpinner, new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        flatSpinner.setSelection(selected);
     }
 
     private void submit() {
         // Only emptiness is checked; the amount is sent as typed text, not as a number.
-        String amount = amountEt.getText().toString().trim();
+        String amount = trimmedText(amountEt);
         if (TextUtils.isEmpty(amount)) {
             amountEt.setError(getString(R.string.i_have_paid_enter_amount));
             return;
@@ -137,18 +139,14 @@
             DialogUtils.showNetworkNotAvailableDialog(this);
             return;
         }
-        // A visible spinner overrides the intent's flat with the chosen row's flatId.
-        if (flatSpinner.getVisibility() == View.VISIBLE) {
-            flatId = Long.parseLong(flats.get(flatSpinner.getSelectedItemPosition()).flatId);
-        }
         JSONObject info = new JSONObject();
         try {
-            info.put("flat_id", flatId);
+            info.put("flat_id", chosenFlatId());
             info.put("amount", amount);
             info.put("instrument_type", instrumentTypeSpinner.getSelectedItem().toString());
-            info.put("instrument_bank", bankEt.getText().toString().trim());
-            info.put("instrument_no", instrumentNoEt.getText().toString().trim());
-            info.put("notes", notesEt.getText().toString().trim());
+            info.put("instrument_bank", trimmedText(bankEt));
+            info.put("instrument_no", trimmedText(instrumentNoEt));
+            info.put("notes", trimmedText(notesEt));
         } catch (JSONException e) {
             // Nothing is sent and no message is shown in this case.
             return;
@@ -162,9 +160,20 @@
         new VolleyRequest(params, UrlHelper.getInstance().iHavePaid, this, REQUEST_I_HAVE_PAID, true, this);
     }
 
+    /**
+     * The chosen row's flatId while the spinner is visible, else the flat worked out in setUp.
+     */
+    private long chosenFlatId() {
+        if (flatSpinner.getVisibility() == View.VISIBLE) {
+            return Long.parseLong(flats.get(flatSpinner.getSelectedItemPosition()).flatId);
+        }
+        return flatId;
+    }
+
     @Override
     public void responseReceived(String response, int requestId) {
         hideLoading();
+        String message = getString(R.string.error);
         try {
             JSONObject json = new JSONObject(response);
             // Only an exact "success" counts; a missing status reads as "" and takes the error
@@ -173,13 +182,13 @@
                 IhavePaidSuccessActivity.start(this);
                 // Finishing means back from the success screen does not return to the filled form.
                 finish();
-            } else {
-                showErrorMessage(json.optString("message", getString(R.string.error)));
+                return;
             }
+            message = json.optString("message", message);
         } catch (JSONException e) {
-            // A body that is not JSON gets the general error text.
-            showErrorMessage(getString(R.string.error));
-        }
+            // A body that is not JSON keeps the general error text.
+        }
+        showErrorMessage(message);
     }
 
     @Override
@@ -192,4 +201,13 @@
     protected int getLayoutRes() {
         return R.layout.activity_ihave_paid;
     }
+
+    private static void setSpinnerRows(Spinner spinner, ArrayAdapter<?> rows) {
+        rows.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(rows);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
